Showing a notification in a list should be cheaper. Every time a row is bound, the message goes through the full HTML parser even when the body is an ordinary sentence with nothing to interpret, and each timestamp sets up a complete date formatter for one short, fixed layout. That work lands on the main thread while the user scrolls, so it competes directly with frame time.

Plain messages and timestamps should need far less work per call. The returned text must stay exactly as it is today for every body and date, including bodies with markup, entities or line breaks.

The generated binding for a notification row calls `getMessage()` when it binds, so the method runs again whenever a row is rebound, on the main thread. `getFormattedDate()` probably feeds the same row. Both methods keep nothing between calls, so their full cost is paid on each bind. That makes the cost of a single call the thing to reduce.

`getMessage()` currently hands every non-null body to `Html.fromHtml`. That call sets up a parser, walks the text as markup, builds a `Spanned` and then flattens it with `toString()`, which discards any styling. For a body such as "Double points today" all of this only gives back the same characters. Notification bodies are probably short sentences in many cases, so the parser often has nothing to do.

`getFormattedDate()` has a similar imbalance. It creates a `Calendar`, sets its time, and then builds a new `SimpleDateFormat`, which has to compile the pattern "dd/MM/yyyy, hh:mm" and set up its own calendar and number formatting. The output is five numbers with fixed separators, and the first `Calendar` can already supply all five.

For the message I want a cheap scan that recognises bodies the parser would return unchanged, and to keep `Html.fromHtml` for everything else. Checking for `<` and `&` alone is not enough, because HTML rendering also collapses whitespace. The body "Line one\nLine two" contains no markup, yet today it comes back as "Line one Line two". Returning it directly would let the line break through and change the row's layout.

The scan is therefore deliberately strict. It rejects `<`, `&`, two spaces in a row, every ISO control character and the byte order mark. Line breaks and tabs are control characters, so they are covered, and the parser may treat the remaining control characters and the byte order mark specially. A rejected body only costs one short pass over its characters before it takes the same route as today, and for a body with markup the pass usually stops at the first tag.

Storing the converted message in the instance is the obvious alternative, but I prefer not to. `body` can probably be reassigned, so a stored result would have to be tied to the text it came from, and each notification would hold a second string. It would also still run the parser once for every new notification, which is exactly the work a fast scroll through fresh rows triggers. Skipping needless parsing helps the first bind as much as later ones.

A shared `SimpleDateFormat` has its own trouble: it is not thread-safe, and it keeps the time zone it was created with, so a device that changes zone would go on showing old local times. I will read the fields from one `Calendar` created per call, which still picks up the current default zone. I ask for it with `Locale.ENGLISH` because the formatter uses that locale today, and the printed year has to come from the same kind of calendar. A small padding helper writes each number into a builder sized for the 17 characters of the usual result.

The details of the pattern have to be carried over by hand. `Calendar.MONTH` starts at zero, so it needs one added. The `hh` field runs from 1 to 12 while `Calendar.HOUR` gives 0 at midnight and noon, so 0 must print as 12. With `date` equal to 0 in UTC, the present code gives "01/01/1970, 12:00", and the new code reads day 1, month 0, year 1970, hour 0 and minute 0 and assembles the same string. Day, month, hour and minute are padded to two digits and the year to four, and a longer year is written in full.

A null body needs care too. Today `spanned` is then null, and calling `toString()` on it yields the text "null". That looks odd in a row, but this work is about cost, so I return the same text explicitly. For " Double points today " both versions return "Double points today", and the new one does so without the parser. For "Fish &amp; chips" the ampersand sends the body to `Html.fromHtml`, and the result is "Fish & chips" as before.

Tests should compare `getMessage()` with the direct `Html.fromHtml` result for plain text, tags, entities, a line break, a tab, double spaces, an empty body and a null body. They need the real Android parser, because a stub would prove nothing about whitespace. For the date, comparing against a `SimpleDateFormat` with the same pattern over midnight, noon, single-digit days and several default time zones would catch a mistake in any field. The two helpers carry no state, so I place them as private functions in the companion object and extend its comment to say so.

@@ -7,8 +7,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
-import android.text.Spanned
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -52,18 +50,34 @@
      * day/month/year, then hour and minute on a 12-hour clock, using English locale rules.
      */
     fun getFormattedDate(): String {
-        val cal: Calendar = Calendar.getInstance()
+        val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
         cal.timeInMillis = date
-        return SimpleDateFormat("dd/MM/yyyy, hh:mm", Locale.ENGLISH).format(cal.time)
+        val hour = cal.get(Calendar.HOUR)
+        // Same text as the pattern "dd/MM/yyyy, hh:mm", without building a formatter per call.
+        return buildString(17) {
+            appendPadded(cal.get(Calendar.DAY_OF_MONTH), 2)
+            append('/')
+            appendPadded(cal.get(Calendar.MONTH) + 1, 2)
+            append('/')
+            appendPadded(cal.get(Calendar.YEAR), 4)
+            append(", ")
+            appendPadded(if (hour == 0) 12 else hour, 2)
+            append(':')
+            appendPadded(cal.get(Calendar.MINUTE), 2)
+        }
     }
 
     /**
-     * Trims the body, parses it as HTML in legacy mode and renders the resulting Spanned as text,
-     * so markup tags are dropped and entities are decoded.
+     * Trims the body and renders it as text, so markup tags are dropped and entities are decoded.
+     * The HTML parser (legacy mode) only runs when it could change the text; a body that is
+     * already plain is returned as it is. A null body gives the text "null".
      */
     fun getMessage(): String {
-        val spanned: Spanned? = body?.let { Html.fromHtml(it.trim(), Html.FROM_HTML_MODE_LEGACY) }
-        return spanned.toString()
+        val text = body?.trim() ?: return "null"
+        if (isPlainText(text)) {
+            return text
+        }
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,7 +95,8 @@
 
     /**
      * The CREATOR companion lets the framework recreate single Notification instances and arrays
-     * of them from a Parcel.
+     * of them from a Parcel. It also holds the stateless helpers behind getFormattedDate and
+     * getMessage.
      */
     companion object CREATOR : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
@@ -91,5 +106,35 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True only if parsing the text as HTML would give back the same characters. Line breaks,
+         * tabs and repeated spaces count as not plain, because HTML collapses whitespace.
+         */
+        private fun isPlainText(text: String): Boolean {
+            var previous = ' '
+            for (c in text) {
+                if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl()) {
+                    return false
+                }
+                if (c == ' ' && previous == ' ') {
+                    return false
+                }
+                previous = c
+            }
+            return true
+        }
+
+        /**
+         * Appends a non-negative value with leading zeros up to the given width.
+         */
+        private fun StringBuilder.appendPadded(value: Int, width: Int) {
+            var threshold = 10
+            repeat(width - 1) {
+                if (value < threshold) append('0')
+                threshold *= 10
+            }
+            append(value)
+        }
     }
 }
